Report queries can only attach the name of one auxiliary property column at a time. A report with two auxiliary property ids per row, say one for the product and one for the material, has to call the helper twice. That scans the result twice and queries the auxiliary property table twice. Reports need to name several id columns and get all of their names from a single pass, with each name column added after the existing ones in the order given. Existing single-column calls must keep returning exactly what they return today.

Today joinAuxProperty takes one idField and one textField. It walks a copy of the DataSet and collects every value of idField into a set. It then queries bd_auxproperty for those ids, selecting "id AS auxid,name AS " plus textField. Finally it left-joins that result onto the DataSet on idField equals auxid and keeps the original columns plus textField. For a single auxiliary column this is fine. The report queries use it for hide_auxproperty into auxproperty.

The gap shows up when a report row carries more than one auxiliary property id. Say a product aux id and a material aux id. The only way to get both names is to call joinAuxProperty twice. Each call copies and walks the whole DataSet again and issues its own query against bd_auxproperty, even though the two id sets usually overlap. Take one row with hide_auxproperty = 100 and hide_productaux = 200. The first call queries for {100} and the second for {200}. That is two round trips and two scans where one of each would do.

The cause is that the alias of the name column is baked into the query string. Each textField needs its own query because the query result already carries the final column name. To serve several columns from one query, the name has to come back under a neutral alias and be renamed per join instead.

So I want a variant that takes parallel arrays, idFields and textFields. It collects ids from all the id columns in one walk of a copy, runs one query that returns id as auxid and name as a fixed internal alias, and then joins once per pair. Before each join I select from the auxiliary result the auxid column and the internal name column renamed to that pair's textField. I do the rename with the same "expression alias" form that fieldTypeIntToString already uses in DataSet.select. The join then keeps the current result's field names plus that textField. Each join's left side is the previous result, so the name columns pile up in the order given.

A DataSet is consumed by a join, and one query result feeds several joins. So every join except the last works on auxProperty.copy(), and the last one uses auxProperty itself. That way the original is consumed rather than left dangling. For the single-column case this means no copy at all, the same as today.

I considered leaving joinAuxProperty's body as it is and only adding the new method beside it. That would keep two copies of the query and join logic that must stay in step. Making joinAuxProperty delegate with one-element arrays is simpler. The result for a single column is the same: the same columns, textField appended last, null where no auxiliary property matches. The one difference is an extra rename step, which does not change what callers receive. Existing calls such as joinAuxProperty(results, "hide_auxproperty", "auxproperty") therefore keep compiling and keep producing an auxproperty column next to the original fields.

The entity name and the two internal aliases move into private constants next to PERM_ITEM. The query string and the per-join select both refer to auxid and the name alias, and a typo in one of two literal copies would quietly break the join. They are private, so nothing outside the class depends on them.

Edge cases. If the arrays differ in length, pairing them makes no sense, so I throw IllegalArgumentException with a plain message rather than silently dropping a column. If both arrays are empty, there is nothing to add, and I return the DataSet untouched without a query. Null ids go into the set exactly as they do today, because the collection keeps the existing behaviour and does not filter values. The left join still yields null names for rows whose id is null or unknown. When two id columns share a value, the set holds it once, so the query stays as small as the distinct ids allow.

Another edge case is a textField that clashes with an existing column, or the same textField given twice. The join select would then produce a duplicate name. That was already a caller error with the old single-column method, and I leave it as such. I do not try to rename around it, because callers choose these names to match report columns.

Running the example through the new lines: joinAuxProperties(results, {"hide_auxproperty", "hide_productaux"}, {"auxproperty", "productaux"}) walks the rows once and collects {100, 200}. It queries bd_auxproperty once for both ids. The first join, on a copy, adds auxproperty with the name of 100. The second join, on the original, adds productaux with the name of 200. The row ends with its original columns followed by auxproperty and then productaux. A single call joinAuxProperty(results, "hide_auxproperty", "auxproperty") with a row holding 100 gives the original columns plus auxproperty holding the name of 100, the same as before. A row holding an id with no match gives null there, also as before.

The doc comment of joinAuxProperty stays accurate, since it still adds one textField holding the name or null. The new method gets its own comment explaining the pairing by index, the single query and the column order. The class comment already speaks of columns added after a report's DataSet is built, so it needs no change.

A test should check the following. Two id columns produce both name columns in the given order, with the right names. A row whose id has no auxiliary property gets null in that column. Overlapping ids across columns resolve correctly. Mismatched array lengths throw. Empty arrays return the input unchanged. It should also check that the single-column joinAuxProperty still yields the same field names and values as before for a DataSet like the report queries build.

@@ -22,6 +22,12 @@
 public class ReportUtils {
 
     private static final String PERM_ITEM = "47150e89000000ac";
+
+    private static final String AUX_ENTITY = "bd_auxproperty";
+
+    private static final String AUX_ID = "auxid";
+
+    private static final String AUX_NAME = "auxname";
 
     /**
      * The signed-in user's current org when the user may use it for this app and report, else the
@@ -107,11 +113,36 @@
      * is none.
      */
     public static DataSet joinAuxProperty(DataSet dataSet, String idField, String textField) {
+        return joinAuxProperties(dataSet, new String[] { idField }, new String[] { textField });
+    }
+
+    /**
+     * For each index i, adds textFields[i], the name of the auxiliary property whose id idFields[i]
+     * holds; null where there is none. The names for all columns come from one query, and the new
+     * columns follow the existing ones in the order given.
+     */
+    public static DataSet joinAuxProperties(DataSet dataSet, String[] idFields, String[] textFields) {
+        if (idFields.length != textFields.length) {
+            throw new IllegalArgumentException("idFields and textFields must have the same length.");
+        }
+        if (idFields.length == 0) {
+            return dataSet;
+        }
         Set<Object> ids = new HashSet<>();
-        dataSet.copy().forEach(row -> ids.add(row.get(idField)));
-        DataSet auxProperty = QueryServiceHelper.queryDataSet(ReportUtils.class.getName(), "bd_auxproperty",
-                "id AS auxid,name AS " + textField, new QFilter("id", "in", ids).toArray(), null);
-        return dataSet.leftJoin(auxProperty).on(idField, "auxid")
-                .select(dataSet.getRowMeta().getFieldNames(), new String[] { textField }).finish();
+        dataSet.copy().forEach(row -> {
+            for (String idField : idFields) {
+                ids.add(row.get(idField));
+            }
+        });
+        DataSet auxProperty = QueryServiceHelper.queryDataSet(ReportUtils.class.getName(), AUX_ENTITY,
+                "id AS " + AUX_ID + ",name AS " + AUX_NAME, new QFilter("id", "in", ids).toArray(), null);
+        DataSet result = dataSet;
+        for (int i = 0; i < idFields.length; i++) {
+            DataSet names = i < idFields.length - 1 ? auxProperty.copy() : auxProperty;
+            names = names.select(new String[] { AUX_ID, AUX_NAME + " " + textFields[i] });
+            result = result.leftJoin(names).on(idFields[i], AUX_ID)
+                    .select(result.getRowMeta().getFieldNames(), new String[] { textFields[i] }).finish();
+        }
+        return result;
     }
 }
